A control-text record keeps its control text and change text each in an HTML and a plain version, with nothing linking the two. A screen that renders HTML has to pick a version itself, and shows nothing if the HTML one is blank. For either text, the record should offer HTML ready to show: the HTML version when filled, otherwise the plain one with its characters and line breaks preserved, or an empty string when both are missing. Stored values must stay unchanged.

The record stores ChangeTextHTML and ChangeText as separate strings, and the same goes for ControlTextHTML and ControlText. The comment above the fields says outright that nothing derives one from the other. So a record with only its plain text filled in has no HTML to offer, and whoever renders HTML must notice that and build a substitute. The class holds both halves of each pair, so the choice between them belongs here, made once for both texts.

I want the stored fields left alone. Filling the HTML field inside a setter would make the result depend on the order in which setters run, and code that writes the package-visible fields directly would bypass it. It would also put a made-up value into the parcel. Choosing on read avoids all of that and adds no field, so the parcel's write and read lists need no new entry. Changing what the existing HTML getters return is no better, because a caller may use a null there to tell that no HTML was supplied. Two additional read methods, controlTextAsHtml and changeTextAsHtml, leave that signal intact. I keep them free of the get prefix so that anything that maps properties by getter name does not take them for stored values.

Plain text cannot simply be handed back as HTML. With ControlTextHTML null and ControlText holding "Use < 5 ml", a newline and "Shake", a caller today has a null and a raw string, and rendering that raw string as HTML leaves a bare angle bracket in the markup and folds the newline into a space. The new method returns "Use &lt; 5 ml<br>Shake". With ControlTextHTML set to "<p>Shake</p>", it returns exactly that, whatever ControlText holds.

The order of the replacements matters: the ampersand goes first, otherwise the entities produced for the angle brackets would be escaped again. Windows line endings are reduced to a single newline before the break tag goes in, so each gives one break. I treat whitespace-only HTML as absent, since it would render as an empty area while usable plain text sits beside it. When the plain text is null as well, the result is an empty string, because a caller asking for something to render has no use for a null. Quotes stay as they are, which is fine for element content but not for an attribute value, so the method comment limits the result to body content.

The field comment has to change too, since its flat claim that nothing derives one from the other would mislead once a read can turn plain text into HTML. Tests should pin down filled HTML winning untouched, null and blank HTML both falling back, "a & b < c" becoming "a &amp; b &lt; c", both newline styles giving one break, and the empty result. They should cover both pairs, so that a mix-up between control and change text is caught, and check that the fields hold the same values after the call.

@@ -17,7 +17,8 @@
     String Status;
     /**
      * ChangeTextHTML and ChangeText, like ControlTextHTML and ControlText, are stored separately;
-     * nothing here derives one from the other.
+     * no setter fills one from the other. controlTextAsHtml and changeTextAsHtml choose between
+     * them on read and leave both fields as they are.
      */
     String ChangeTextHTML;
     String ControlName;
@@ -133,6 +134,36 @@
         ControlText = controlText;
     }
 
+    /**
+     * Returns the control text as HTML body content: ControlTextHTML if it is filled, otherwise
+     * ControlText escaped, or an empty string if there is neither.
+     */
+    public String controlTextAsHtml() {
+        return htmlOrEscapedText(ControlTextHTML, ControlText);
+    }
+
+    /**
+     * Same as controlTextAsHtml, for ChangeTextHTML and ChangeText.
+     */
+    public String changeTextAsHtml() {
+        return htmlOrEscapedText(ChangeTextHTML, ChangeText);
+    }
+
+    private static String htmlOrEscapedText(String html, String text) {
+        if (html != null && !html.trim().isEmpty()) {
+            return html;
+        }
+        if (text == null) {
+            return "";
+        }
+        // The ampersand goes first so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+    }
+
     public String getControlName() {
         return ControlName;
     }
